The interceptor tests cover a failing action that needs no right and the concurrent case of a guest next to an admin. They do not cover the refusal paths on their own, and they never check whether a refused action was actually run. A refused request that still runs the action would pass these tests today, as long as the result string came back as "noright". Please add tests for these cases:
- a user with no rights at all;
- a user holding a different right than the module needs;
- a rightful user whose action throws.

Each test should state whether the action ran.

The `invocation` helper builds a proxy `ActionInvocation`. `getAction` returns the given action. Every other call throws the given error, or returns "success" when the error is null. That makes the interceptor's result string the only thing the tests can observe. A "noright" result today only says what the interceptor returned. It does not say whether `invoke` was reached first and its result thrown away.

That matters most for refusal. The point of a right check is that the action does not execute. A check that runs the action and then overwrites the outcome would leak its side effects while still reporting "noright". The concurrent test asserts "noright" for the guest with a null error, so a proxy `invoke` call there would just quietly return "success". Nothing catches it.

My plan is to have the proxy count calls to `invoke` in a caller-supplied `int[]`. I keep the existing two-argument `invocation` as a delegating overload that passes a throwaway counter, so the current call sites need no change. I considered a single shared static counter, but it is a poor fit. The concurrent test runs two invocations on different threads, and a shared field would mix their counts. A per-call array keeps each request's count separate. A one-element array also matches the style the file already uses for `guestResult`.

For refusal with no rights, I log in a guest with an empty rights list and intercept `LogListAction` with an error attached. Under the present lines the only assertion available would be on the string. With the error attached, a result of "noright" rather than "gerror" already suggests the check ran before `invoke`. I also assert the counter stays 0, which says it directly.

The second refusal case is a user who holds right 2 while `LogListAction` needs right 1, as the concurrent test's comment states. This covers the gap between "has no rights" and "has the wrong right". It matters because a check that only tests for an empty rights list would wrongly let this user through. I expect "noright" and 0 invocations.

The third case is the admin holding right 1 with an action that throws. `failingActionGivesGerror` uses `LoginAction`, which the admin runs with an empty rights list, so that action probably needs no module right. It does not show that the exception handling also applies once the right check has passed for a guarded action. Here I expect "gerror" and exactly one invocation. That pins down that the action was really run once and its exception converted, not retried or skipped.

In the concurrent test I give the guest its own counter and assert it is still 0 after `guest.join()`, next to the existing "noright" check. The guest is held inside `isRight` until the admin finishes, so this is the moment where a mixed-up right could slip through. Checking that `invoke` was never reached makes the assertion stronger without loosening anything. The admin call keeps using the two-argument helper, because its "success" already shows it ran.

To give two examples of results: for a guest with an empty `ArrayList` on `LogListAction` with an error, the present helper can only yield an assertion on "noright". With the counter, the test also fails if `invoked[0]` becomes 1. For the admin with right 1 and an error, the expected values are "gerror" and 1. If the interceptor called `invoke` twice, that would now fail where it passed before. The method-name check for "invoke" relies on `ActionInvocation` exposing `invoke`, which the existing comment already names. The counter is incremented before the error is thrown, so failing invocations are counted too.

@@ -36,13 +36,21 @@
 
     /** 执行action时抛出error，error为null时返回success */
     private static ActionInvocation invocation(final Object action, final Exception error) {
+        return invocation(action, error, new int[1]);
+    }
+
+    /** 同上，并在invoked[0]中记录invoke被调用的次数 */
+    private static ActionInvocation invocation(final Object action, final Exception error, final int[] invoked) {
         // getAction returns the given action. Any other call, such as invoke, throws error or
-        // returns "success".
+        // returns "success". Each invoke call is counted first, so a refused action shows 0.
         return (ActionInvocation) Proxy.newProxyInstance(AuthorizeInterceptorTest.class.getClassLoader(),
                 new Class[] {ActionInvocation.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (method.getName().equals("getAction")) {
                     return action;
+                }
+                if (method.getName().equals("invoke")) {
+                    invoked[0]++;
                 }
                 if (error != null) {
                     throw error;
@@ -60,11 +68,39 @@
     }
 
     @Test
+    public void userWithoutRightIsRefusedWithoutRunningAction() throws Exception {
+        login(new LoginInfo(new Users(2, "guest", "来宾"), new ArrayList()));
+        int[] invoked = new int[1];
+        // The action would fail if run, so "noright" also shows the check came first.
+        assertEquals("noright", new AuthorizeInterceptor().intercept(invocation(new LogListAction(), new Exception("执行出错"), invoked)));
+        assertEquals(0, invoked[0]);
+    }
+
+    @Test
+    public void otherRightDoesNotGrantModule() throws Exception {
+        // Right 2 is held, but LogListAction needs right 1.
+        login(new LoginInfo(new Users(3, "operator", "操作员"), Collections.singletonList(new Integer(2))));
+        int[] invoked = new int[1];
+        assertEquals("noright", new AuthorizeInterceptor().intercept(invocation(new LogListAction(), null, invoked)));
+        assertEquals(0, invoked[0]);
+    }
+
+    @Test
+    public void failingRightedActionGivesGerror() throws Exception {
+        login(new LoginInfo(new Users(1, "admin", "管理员"), Collections.singletonList(new Integer(1))));
+        int[] invoked = new int[1];
+        // The right check passes, the action runs once and its exception becomes "gerror".
+        assertEquals("gerror", new AuthorizeInterceptor().intercept(invocation(new LogListAction(), new Exception("执行出错"), invoked)));
+        assertEquals(1, invoked[0]);
+    }
+
+    @Test
     public void concurrentRequestsKeepTheirOwnRight() throws Exception {
         final AuthorizeInterceptor interceptor = new AuthorizeInterceptor();
         final CountDownLatch guestChecking = new CountDownLatch(1);
         final CountDownLatch adminDone = new CountDownLatch(1);
         final String[] guestResult = new String[1];
+        final int[] guestInvoked = new int[1];
         Thread guest = new Thread() {
             public void run() {
                 // Signals that guest is inside the right check, then holds it there until admin
@@ -81,7 +117,7 @@
                     }
                 });
                 try {
-                    guestResult[0] = interceptor.intercept(invocation(new LogListAction(), null));
+                    guestResult[0] = interceptor.intercept(invocation(new LogListAction(), null, guestInvoked));
                 }
                 catch (Exception e) {
                     guestResult[0] = e.toString();
@@ -98,5 +134,7 @@
         guest.join();
         // Guest has no rights, so it must still be refused after admin's success in between.
         assertEquals("noright", guestResult[0]);
+        // And its action must never have been run.
+        assertEquals(0, guestInvoked[0]);
     }
 }
